The promoted agent card adds its tracking parameters to the agent's profile URL as if that URL never had a query string or a fragment. When it has one, the link comes out malformed: an existing parameter value gets corrupted, or the tracking ends up inside the fragment and is never sent.

Please support profile URLs that already carry a query, a fragment or both. Existing parameters and the fragment must survive, and a tracking parameter the URL already sets should keep its own value and not appear twice. Plain URLs must give exactly the link they give today.

The profile link is built by a single string template that puts a question mark and three fixed parameters, `origin_source`, `utm_source` and `utm_medium`, after whatever `model.profileUrl` contains. The only check before it is `takeIf { it.isNotEmpty() }`. The template is therefore correct only when the URL is a bare path. Nothing in the mapper enforces that, and since the value comes from branding data, it probably can carry a query or a fragment for some agents.

Two inputs show the problem. For `agents/42?lang=es`, the present code gives `agents/42?lang=es?origin_source=ldp_promote&utm_source=ldp&utm_medium=android`. Only the first question mark starts a query, so `lang` now has the value `es?origin_source=ldp_promote` and `origin_source` does not exist as a parameter. For `agents/42#reviews`, everything is appended after the hash, so all three parameters become part of the fragment. A browser does not send the fragment to the server, so server-side tracking gets nothing, and the anchor no longer matches either.

I want to treat the URL as two parts: the address up to the first hash, and the fragment with its hash. The parameters belong at the end of the address, and the fragment goes back on unchanged. The separator depends on the address. It is a question mark when there is no query yet, an ampersand when there is a non-empty one, and nothing when the address already ends in a bare question mark or a trailing ampersand. With this, `agents/42?lang=es#reviews` becomes `agents/42?lang=es&origin_source=ldp_promote&utm_source=ldp&utm_medium=android#reviews`, while plain `agents/42` still becomes `agents/42?origin_source=ldp_promote&utm_source=ldp&utm_medium=android`, exactly as now.

The remaining question is a URL that already sets one of the tracking names. Appending blindly would send the same name twice, and which value wins would then depend on the server. I let the URL's own value stand and add only the names that are missing, because whoever put the parameter there did so deliberately and this mapper should not rewrite data it was given. So `agents/42?utm_source=mail` gains `origin_source` and `utm_medium` but keeps `mail`. If all three names are present, the URL goes through untouched. To compare names I need the parameters as name and value pairs rather than one literal, so I hold them in an ordered list. The order matters, since it keeps the plain result identical.

Android's `Uri.Builder` could also append query parameters, but I prefer plain string functions here. The mapper would otherwise gain a framework dependency, which makes it awkward to cover in a local unit test, and parsing and rebuilding is more than this job needs. The names and values are fixed ASCII without reserved characters, so no encoding is needed. One limit follows from the plain comparison: a name that is percent-encoded or written in another case in the URL does not count as already present. That seems acceptable, because parameter names are normally case-sensitive and nobody has a reason to encode these.

The signature of `toPromotedAgentUiModel` does not change. A Java presenter reaches the mapper through `INSTANCE` and passes the result to the view, so I keep the new code in private members and add no parameter with a default value, which Java could not omit anyway. The empty URL still becomes null, because the `takeIf` check stays in front. The header comment says the parameters are simply appended, so it has to describe the new handling of queries and fragments.

Tests should pin the exact string for a plain URL first, since that is the compatibility promise. After that come a URL with a query, one with a fragment, one with both, one ending in a bare question mark, one that already sets `utm_source`, and one that sets all three names. A null and an empty URL should both still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds the promoted-agent card model from agent branding data, dropping sections whose data is
  * incomplete. Ratings appear only when all three values are positive, and the listing range only
- * when both ends exist. A non-empty profile URL gets fixed tracking query parameters appended,
- * while an empty one becomes null. RPS is shown only when the model has it and isRpsEnabled is
- * true.
+ * when both ends exist. A non-empty profile URL gets fixed tracking query parameters added to its
+ * query, ahead of any fragment and without repeating names it already sets, while an empty one
+ * becomes null. RPS is shown only when the model has it and isRpsEnabled is true.
  */
 package com.belvelix.ldplib.presentation.mapper
 
@@ -14,6 +14,13 @@
 import com.belvelix.ldplib.presentation.model.RatingsReviewsUiModel
 
 object PromotedListingAgentUiModelMapper {
+
+    // Added to the profile URL in this order.
+    private val PROFILE_TRACKING_PARAMS = listOf(
+        "origin_source" to "ldp_promote",
+        "utm_source" to "ldp",
+        "utm_medium" to "android",
+    )
 
     fun toPromotedAgentUiModel(
         model: AgentBrandingDomainModel,
@@ -55,9 +62,30 @@
                 )
             },
             profileUrl = model.profileUrl?.takeIf { it.isNotEmpty() }
-                ?.let { "${it}?origin_source=ldp_promote&utm_source=ldp&utm_medium=android" },
+                ?.let { addTrackingParams(it) },
             hasRps = model.hasRps && isRpsEnabled,
             isLex = isLex
         )
     }
+
+    private fun addTrackingParams(profileUrl: String): String {
+        val address = profileUrl.substringBefore('#')
+        // Keeps its leading '#', or is empty when the URL has no fragment.
+        val fragment = profileUrl.substring(address.length)
+        val query = address.substringAfter('?', "")
+
+        // A parameter that the URL already sets keeps its own value.
+        val existingNames = query.split('&').map { it.substringBefore('=') }
+        val missingParams = PROFILE_TRACKING_PARAMS
+            .filter { (name, _) -> name !in existingNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (missingParams.isEmpty()) return profileUrl
+
+        val separator = when {
+            '?' !in address -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + missingParams + fragment
+    }
 }
